A job test can open a screen, follow it to the next one and recreate it from saved state, but it cannot move an open screen off the display and back. The screen a test navigates away from also stays resumed under the one that opens, which never happens on a device. So a job like "open an item, go back, see the first screen refreshed" can only be imitated by launching a new instance. Let tests send a screen to the background, show the same instance again, and optionally have navigation stop the screen being left. Existing tests must behave as they do now.

`launch` builds an `ActivityController`, calls `setup().get()` on it, and returns only the activity. `recreate` does the same with `setup(restored).get()`. The controller is the object that can drive an activity through `pause`, `stop`, `restart` and `resume`, and both functions drop it once the activity is up. From then on a test holds a resumed activity and has no helper here that takes it any further.

`next` has a related gap. When it finds a started intent that names a screen of the app, it calls `launch` with that intent and returns the result. Nothing happens to `from`, so the old screen and the new screen are both resumed. On a device the old screen is paused before the new one starts and stopped once the new one is up. Work that a screen does in `onStop`, or in `onResume` on return, is therefore out of reach for a job test.

Take a test that opens home, follows a tap to a second screen and wants home again. Today its practical choice is `launch(HomeActivity::class.java)`, which I know the home job tests do in one place. That gives a second instance that goes through `onCreate`, `onStart` and `onResume` with fresh fields. It shows that home loads correctly from nothing, but not that the home screen the user left picks up a change. A screen that loads only in `onCreate` passes such a test and still shows stale content after a return.

The smallest sound fix is to keep the controllers. I put them in a private map from activity to controller, filled by one private extension, `keep`, which `launch` and `recreate` call where they now call `get()`. It still returns the activity, so both functions give what they give today. JUnit makes a new instance of the test class for each test method, so an instance field starts empty every time and needs no clearing.

The alternative is to return the controller from `launch`, but the tests use the returned value as an activity, so every call would have to change. `ActivityScenario` is another candidate. However, it launches the activity itself, whereas `next` depends on passing the app's own intent to `buildActivity`, and mixing the two would give the tests two ways to own a screen. Keeping the controller private avoids both problems.

On top of the map I want two public operations. `leave` pauses and stops a screen, as when the user switches to another app. `comeBack` calls `restart()` and `resume()` on the same instance. I do not add `start()` after `restart()`, because the framework's restart step already performs the start and a second call would risk running it twice. For a screen that was left and shown again, the callbacks after the first `onResume` are `onPause`, `onStop`, `onRestart`, `onStart`, `onResume`, with no second `onCreate`.

Returning from a second screen involves two activities, and their order matters. The covering screen is paused first, then the one below resumes, and only then is the covering one stopped and destroyed. A screen that saves something in `onPause` relies on that order, because the screen below may read it in `onResume`. So `comeBack` takes an optional `closing` screen and interleaves the steps this way. It finishes `closing` only if the screen has not already finished itself. I prefer `finish()` to simulating the back button, since back handling at the task root differs between platform versions.

For `next` I add a `leaving` parameter that defaults to false. Making it the only behaviour would be more faithful to a device, but existing tests go on using `from` after the call, and a stopped screen may no longer react as they expect. With the default, `next(details)` goes straight to `launch` as now. With `leaving = true`, `from` is paused, the new screen is launched, and `from` is then stopped. If no screen is started in time, `next` returns null and `from` has not been paused, because pausing happens only in the branch that follows an intent.

Finished screens need care. A login or splash screen probably calls `finish()` when it opens its successor, and the system destroys such a screen after stopping it. The shared `stop` step therefore checks `isFinishing`: a finishing screen is destroyed and dropped from the map, while any other goes into a set of screens that are away. A destroyed screen is never in that set, so `comeBack` refuses it. A screen can also finish while it is stopped, so `comeBack` checks `isFinishing` separately.

Wrong sequences should fail with a clear message instead of producing callbacks the platform never sends. Leaving a screen twice would call `onPause` on a stopped activity, so `pause` checks the set first. Calling `comeBack` on a screen that is still up fails in the same way. An activity that a test built directly with Robolectric has no controller here, and the lookup says so. All of these are `check` failures, so the test stops at the incorrect step.

One limit belongs in the comment. A result that `closing` sets with `setResult` is not passed to the screen below. Delivering it would need the request code of the original start, which `next` does not keep, and a request started without a code has nothing to deliver. A test that needs `onActivityResult` has to supply the result itself, and I would rather state that than let a reader assume otherwise.

The existing job tests should pass untouched, since every new behaviour is opt-in. A test of the new behaviour should follow home to a second screen with `leaving = true`, change something there, and call `comeBack(home, closing = second)`. It should assert that the returned object is the same `home`, that its content shows the change, and that `second.isDestroyed` is true. A second case should call `leave` twice on one screen and expect an `IllegalStateException`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
@@ -29,6 +30,12 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
+
+    /** What drives each screen this test has opened, kept until the screen is destroyed here. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+
+    /** The screens that have left the display: stopped, not destroyed, and able to come back. */
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun startServer() {
@@ -78,10 +85,62 @@
 
     fun <T : Activity> launch(screen: Class<T>, intent: Intent? = null): T {
         val activity = Robolectric.buildActivity(screen, intent ?: Intent(RuntimeEnvironment.getApplication(), screen))
-            .setup().get()
+            .setup().keep()
         settle()
         return activity
     }
+
+    /** The controller's screen, with the controller kept so that the screen can leave the display and come back. */
+    private fun <T : Activity> ActivityController<T>.keep(): T = get().also { controllers[it] = this }
+
+    /**
+     * Takes [screen] off the display, as the system does when the user goes to another app: paused, then stopped,
+     * and destroyed if it has finished. [comeBack] shows it again unless it was destroyed.
+     */
+    fun leave(screen: Activity) {
+        pause(screen)
+        stop(screen)
+        settle()
+    }
+
+    /**
+     * Shows [screen] again after [leave], or after [next] with `leaving`: the same instance, restarted and resumed.
+     * [closing] is the screen that covers it, if there is one: it is finished unless it has finished itself, paused
+     * before [screen] returns and destroyed after. A result that [closing] has set is not passed to [screen].
+     */
+    fun <T : Activity> comeBack(screen: T, closing: Activity? = null): T {
+        check(screen in away) { "${screen.javaClass.simpleName} has not left the display, or is destroyed" }
+        check(!screen.isFinishing) { "${screen.javaClass.simpleName} has finished and cannot come back" }
+        closing?.let {
+            if (!it.isFinishing) it.finish()
+            pause(it)
+        }
+        controllerOf(screen).restart().resume()
+        away.remove(screen)
+        closing?.let { stop(it) }
+        settle()
+        return screen
+    }
+
+    private fun pause(screen: Activity) {
+        check(screen !in away) { "${screen.javaClass.simpleName} has already left the display" }
+        controllerOf(screen).pause()
+    }
+
+    /** Stops the paused [screen]; one that has finished is destroyed as well, as the system does. */
+    private fun stop(screen: Activity) {
+        val controller = controllerOf(screen)
+        controller.stop()
+        if (screen.isFinishing) {
+            controller.destroy()
+            controllers.remove(screen)
+        } else {
+            away.add(screen)
+        }
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(controllers[screen]) { "${screen.javaClass.simpleName} was not opened here, or is destroyed" }
 
     /** [screen] as the system makes it again after a rotation or in a restored process: a new one, from its saved state. */
     fun <T : Activity> recreate(screen: T): T {
@@ -89,23 +148,29 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(screen, state)
         val parcel = Parcel.obtain().apply { writeBundle(state); setDataPosition(0) }
         val restored = parcel.readBundle(screen.classLoader).also { parcel.recycle() }
-        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(restored).get().also { settle() }
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(restored).keep().also { settle() }
     }
 
     /**
      * The screen of the app that [from] started, launched as the system would, or null when it starts none in
      * time. A started intent that names no screen of the app (a permission request, the dialer, a map) is
-     * printed as what it asks for and not followed.
+     * printed as what it asks for and not followed. With [leaving], [from] is paused before the new screen starts and
+     * stopped once it is up, as on a device, and [comeBack] can show it again; otherwise [from] stays resumed.
      */
     @Suppress("UNCHECKED_CAST")
-    fun next(from: Activity): Activity? {
+    fun next(from: Activity, leaving: Boolean = false): Activity? {
         var rounds = 0
         while (rounds++ < 20) {
             val intent = shadowOf(from).nextStartedActivity
             if (intent == null) settle(8)
             else if (intent.component?.packageName != from.packageName) println("-- not followed: ${intent.action} " +
                 (intent.getStringArrayExtra(PERMISSIONS)?.joinToString() ?: intent.data ?: ""))
-            else return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+            else {
+                val screen = Class.forName(intent.component!!.className) as Class<Activity>
+                if (!leaving) return launch(screen, intent)
+                pause(from)
+                return launch(screen, intent).also { stop(from) }
+            }
         }
         return null
     }
